In lists built on the drag-and-drop adapter, a long press on an item always starts a drag. The adapter accepts an `onItemLongClick` callback, but a long press never calls it, so a screen cannot offer a long-press action on items that can also be reordered.

Let a screen nominate a view in its item layout as the drag handle. Touching the handle should start the drag at once, and a long press on the item should call `onItemLongClick`. Both should be configurable from the builder. Lists without a handle, or whose layout lacks the nominated view, must keep dragging on long press.

The adapter declares `onItemLongClick` as a public property with an empty default, so a screen can assign it and reasonably expect it to run. The long-click listener installed in `onBindViewHolder` never uses it. That listener calls `itemTouchHelper?.startDrag(holder)` and returns true, which also tells the platform that the long press is consumed.

The cause is that one gesture has two candidate owners. A long press is the only trigger for a drag in this listener, so it cannot also mean "act on this item". Calling `onItemLongClick` next to `startDrag` would be the smallest change, but then every reorder would also run the long-press action. A screen that opened a menu or asked to delete the item would do so each time the user wanted to move something. The drag needs its own trigger before the callback can be useful.

A drag handle is the usual answer for a `RecyclerView`. A small view in the item layout starts the drag as soon as it is touched, and the long press on the rest of the item becomes free. `ItemTouchHelper` supports this through the same `startDrag` call that the adapter already makes, so the helper and the way it is attached do not have to change.

I want the handle to be optional. `CombinationActivity` creates its adapter through the builder and relies on the present gesture, so a missing handle id has to mean exactly what happens now. `View.NO_ID` is the platform's own value for "no id", and I use it as the default both for the new constructor parameter and for the builder field. Subclasses that pass only a layout id still compile and still drag on long press.

I make the handle id a constructor parameter beside `layoutId` rather than a mutable property. The two belong together, because the id only makes sense for that layout. A property that could change after items are bound would leave a touch listener on the old handle and would need a rebind to clean it up. When the id is fixed at construction, that state cannot arise. The callback stays a `var`, and since the listener reads it when the long press happens, a later assignment also takes effect on items that are already bound.

Take a list of "A", "B" and "C", and a long press on "B". Under the present listener, `startDrag` runs for the holder of "B" and `onItemLongClick` is not called, whatever the screen assigned to it. With a handle id that exists in the layout, the same long press calls `onItemLongClick("B")` and starts no drag. Without a handle id, `findDragHandle` returns null and the long press on "B" starts the drag as before.

Now take a finger going down on the handle of "B". The touch listener receives `ACTION_DOWN`, calls `startDrag` with that holder and returns true. The return value matters. If the listener returned false, the touch would continue to the item view, which is long-clickable. A finger resting still on the handle could then trigger the item's long press while the drag is already active. Consuming the first event keeps the two gestures apart. Later move events are still available to `ItemTouchHelper`, because `RecyclerView` lets its item touch listeners intercept them before they reach the child.

The helper is nullable, and the present code tolerates its absence with a safe call. I keep that tolerance but make it honest in the touch listener: when no helper is set, the listener returns false instead of swallowing a touch that leads to nothing. Events other than `ACTION_DOWN` also return false, because only the first touch should start a drag.

A screen might pass an id that its layout does not contain. `findViewById` then gives null, and I treat this like having no handle, so the items stay draggable by long press. Throwing would expose the mistake sooner, but it would turn a layout slip into a crash during binding. The other quiet option, installing the long-press action with no handle present, would leave a list that nobody can reorder, which is worse.

Recycling and reordering need some care. The long-click listener captures the item, so it has to be set on every bind, and it is. It captures the item rather than the position, which matters because `onViewMoved` only announces the move with `notifyItemMoved` and does not ask for a rebind. After "B" moves to the front, its view still reports "B". The handle listener captures only the holder, which stays paired with its view when it is reused. `onBind` still runs after the listeners are installed, so a bind function that sets its own listeners keeps the last word.

The builder needs one method for the handle id and one for the long-press callback, in the same chained style as its other methods. `build()` passes the id to the constructor and assigns the callback. The touch listener would probably draw the lint warning about `performClick`; the handle has no click action to perform, so I suppress that check on the single function that installs the listener. One thing still has to be checked outside this class: if the `ItemTouchHelper.Callback` leaves its built-in long-press drag enabled, a screen that uses a handle has to turn that off, or the long press will still start a drag.

Tests should pin down both modes. Without a handle, a long press calls `startDrag` and leaves the callback alone. With a handle, a long press delivers the right item, also after a move, and `ACTION_DOWN` on the handle starts one drag and is consumed. Two more cases are worth covering: an id missing from the layout falls back to dragging by long press, and a handle touched with no helper set returns false.

@@ -1,7 +1,9 @@
 package com.sollaren.autoclicker.base
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -9,14 +11,22 @@
 import recycler.ItemViewHolder
 import res.Drawables
 
+/**
+ * List adapter whose items can be reordered by dragging.
+ *
+ * Without a [dragHandleId] a long press anywhere on an item starts the drag. With one, the drag
+ * starts as soon as the handle is touched and a long press on the item calls [onItemLongClick].
+ */
 abstract class DragAndDropItemAdapter<T>(
     private val layoutId: Int,
+    private val dragHandleId: Int = View.NO_ID,
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     private var itemTouchHelper: ItemTouchHelper? = null
 
     open var data: MutableList<T> = mutableListOf()
     open var onBind: (View, T) -> Unit = { _, _ -> }
+    /** Called for a long press on an item, but only when items are dragged by a handle. */
     var onItemLongClick: (T) -> Unit = { }
     var onDataChanged: (List<T>) -> Unit = { }
 
@@ -46,12 +56,43 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = data[position]
 
-        holder.itemView.setOnLongClickListener {
-            itemTouchHelper?.startDrag(holder)
-            true
+        val dragHandle = findDragHandle(holder.itemView)
+
+        if (dragHandle == null) {
+            holder.itemView.setOnLongClickListener {
+                itemTouchHelper?.startDrag(holder)
+                true
+            }
+        } else {
+            startDragOnTouch(dragHandle, holder)
+            holder.itemView.setOnLongClickListener {
+                onItemLongClick(item)
+                true
+            }
         }
 
         onBind(holder.itemView, item)
+    }
+
+    private fun findDragHandle(itemView: View): View? {
+        if (dragHandleId == View.NO_ID) return null
+
+        return itemView.findViewById<View>(dragHandleId)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun startDragOnTouch(dragHandle: View, holder: ItemViewHolder) {
+        dragHandle.setOnTouchListener { _, event ->
+            val helper = itemTouchHelper
+
+            if (helper != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                helper.startDrag(holder)
+                // Consume the touch, otherwise the item could report a long press during the drag
+                true
+            } else {
+                false
+            }
+        }
     }
 
     val onViewMoved : (Int, Int) -> Unit = { fromPosition, toPosition ->
@@ -77,11 +118,14 @@
 
     open class Builder<T> {
         private var layoutId: Int = 0
+        private var dragHandleId: Int = View.NO_ID
+        private var itemLongClickFunction: (T) -> Unit = { }
         private var bindingFunction: (View, T) -> Unit = { _, _ -> }
         private var dataChangedFunction: (List<T>) -> Unit = { }
 
         fun build(): DragAndDropItemAdapter<T> {
-            val adapter = object : DragAndDropItemAdapter<T>(layoutId) {}
+            val adapter = object : DragAndDropItemAdapter<T>(layoutId, dragHandleId) {}
+            adapter.onItemLongClick = itemLongClickFunction
             adapter.onBind = bindingFunction
             adapter.onDataChanged = dataChangedFunction
 
@@ -98,6 +142,16 @@
             return this
         }
 
+        fun dragHandleId(dragHandleId: Int): Builder<T> {
+            this.dragHandleId = dragHandleId
+            return this
+        }
+
+        fun onItemLongClick(itemLongClickFunction: (T) -> Unit): Builder<T> {
+            this.itemLongClickFunction = itemLongClickFunction
+            return this
+        }
+
         fun onDataChanged(dataChangedFunction: (List<T>) -> Unit): Builder<T> {
             this.dataChangedFunction = dataChangedFunction
             return this
